TypeEqualityChecker always treats two types as unequal when their flags differ, at any nesting depth. Callers that only care about the shape of a type, meaning its constructor, kind, arguments and variance, have no way to compare while ignoring flags. A ready-made flag-insensitive checker is wanted alongside the strict one.

Today `areStructurallyEqual` rejects a pair as soon as argument count, type kind, `getFlags` or the type constructor differ. The flags check is hard-wired into that one condition. `areStructurallyEqual` is reached from `areEqualTypesRecursive` for the constructor path, for both bounds and, through recursion, for every nested argument. So a flags mismatch anywhere in a type makes the whole comparison fail. A caller who wants to compare structure alone would have to rebuild the entire walk.

I considered adding a boolean parameter to `areEqualTypes`. That would mean threading it through `areEqualTypesRecursive` and `areStructurallyEqual` too, which changes public signatures or doubles them with overloads. The methods are instance methods on a singleton, so the option fits better as a final field on the checker. `INSTANCE` keeps comparing flags exactly as now. A second shared instance, `IGNORING_FLAGS`, is built with the field set. Since every recursive call goes through `this`, the setting applies at all depths and on both the lower-bound and upper-bound paths without further plumbing. The class currently has the implicit public no-argument constructor, so I declare it explicitly and delegate to a private boolean constructor. That way anything constructing the checker directly keeps working and keeps strict behaviour.

In the condition, the flags inequality becomes `(!ignoreFlags && …)`. The count, kind and constructor checks stay ahead of and after it unchanged, and so do the star-projection and variance checks in the loop. I also update the file header and the comment above the condition so they say flags are skipped when the option is on.

Take two constructor nodes that match in count, kind and constructor and are not identical constructors, with no arguments, where `getFlags` gives 0 for one and 1 for the other. `INSTANCE` returns false, as today. `IGNORING_FLAGS` passes the cheap checks, finds no arguments to walk and returns true. The same holds for Map<String, List<Int>> pairs whose inner List<Int> differ only in flags: strict gives false, the new instance gives true. A test should pin both cases, and should also check that a kind or variance mismatch still yields false under `IGNORING_FLAGS`.

@@ -4,12 +4,25 @@
  * areEqualTypesRecursive. That method tries identity first, then compares type constructor nodes,
  * and falls back to comparing bounds. areStructurallyEqual compares argument count, kind, flags
  * and constructors. It then walks the arguments pairwise and recurses into their types, so nested
- * generic arguments are compared at every depth.
+ * generic arguments are compared at every depth. INSTANCE compares flags; IGNORING_FLAGS skips
+ * the flags comparison at every level, including nested arguments and bounds.
  */
 package cn.evvitra.ad.inland.support;
 
 public final class TypeEqualityChecker {
     public static final TypeEqualityChecker INSTANCE = new TypeEqualityChecker();
+    // Compares like INSTANCE but never rejects a pair because getFlags differs.
+    public static final TypeEqualityChecker IGNORING_FLAGS = new TypeEqualityChecker(true);
+
+    private final boolean ignoreFlags;
+
+    public TypeEqualityChecker() {
+        this(false);
+    }
+
+    private TypeEqualityChecker(boolean ignoreFlags) {
+        this.ignoreFlags = ignoreFlags;
+    }
 
     public final boolean areEqualTypes(TypeSystemContext typeSystemContext, KotlinTypeRef kotlinTypeRef, KotlinTypeRef kotlinTypeRef2) {
         ResultCallback.checkNotNullParameter(typeSystemContext, "context");
@@ -41,8 +54,9 @@
 
     public final boolean areStructurallyEqual(TypeSystemContext typeSystemContext, TypeConstructorNode typeConstructorNode, TypeConstructorNode typeConstructorNode2) {
         // The cheap checks come first: a different argument count, kind, flags or constructor ends
-        // the comparison before any argument is visited.
-        if (typeSystemContext.getArgumentCount(typeConstructorNode) != typeSystemContext.getArgumentCount(typeConstructorNode2) || typeSystemContext.getTypeKind(typeConstructorNode) != typeSystemContext.getTypeKind(typeConstructorNode2) || typeSystemContext.getFlags(typeConstructorNode) != typeSystemContext.getFlags(typeConstructorNode2) || !typeSystemContext.areEqualTypeNodes(typeSystemContext.getTypeConstructor(typeConstructorNode), typeSystemContext.getTypeConstructor(typeConstructorNode2))) {
+        // the comparison before any argument is visited. Flags are not compared when ignoreFlags
+        // is set.
+        if (typeSystemContext.getArgumentCount(typeConstructorNode) != typeSystemContext.getArgumentCount(typeConstructorNode2) || typeSystemContext.getTypeKind(typeConstructorNode) != typeSystemContext.getTypeKind(typeConstructorNode2) || (!ignoreFlags && typeSystemContext.getFlags(typeConstructorNode) != typeSystemContext.getFlags(typeConstructorNode2)) || !typeSystemContext.areEqualTypeNodes(typeSystemContext.getTypeConstructor(typeConstructorNode), typeSystemContext.getTypeConstructor(typeConstructorNode2))) {
             return false;
         }
         // When the constructors are identical, the arguments are not compared at all.
